Once a view has been given b2(2) because its mark is stored, updateMarkShown never takes that back. If the stored string is later emptied, or the view is bound to another mark name that has nothing stored, the view keeps the state of the old mark. This matters wherever views are bound again with new data.

Callers should be able to opt in by choosing the value the view gets back once its mark no longer holds. Only a view that updateMarkShown itself switched may be touched. Without that choice, everything behaves as today.

Today updateMarkShown works in one direction only. It checks that markName is not empty, looks up a string through VVSPUtil under view.k0(markName), and calls view.b2(2) when the result is not empty. In every other case it falls through both conditions and leaves the view as it is. The comment beside the lookup says so outright: an empty or null result leaves the view unchanged.

That is fine for a view that is bound once. It goes wrong when the same controller sees the answer change from stored to not stored, because nothing in the method remembers that an earlier call acted, and nothing undoes it. The answer can change in two ways: the stored string for the same name becomes empty, or the name itself is replaced. Views that are bound again to new data probably run into the second way most easily, but I infer that from the shape of the class and not from a particular caller.

The controller cannot work out by itself what to put back. These lines only ever pass 2 to b2, and I see no call here that reads the earlier value from the view. Picking a constant for everyone would be a guess, and it would also change the result for every present user. So the value has to come from the caller, through a setter, and until that setter is called the new branch must stay inactive. I keep a separate boolean next to the int instead of reserving some number as meaning unset, since I don't know which numbers b2 accepts. The existing call with the literal 2 does show that an int argument fits.

The simplest version would call b2 with the chosen value whenever the view is not marked. I reject it because it would override views that the mark never touched, for instance one whose state was set for a different reason. Instead the controller records that it gave the view b2(2) and restores only then, clearing the record as it does so. The restoration therefore happens once per switch, and repeated updates on an unmarked view stay quiet. One limit remains: if other code calls b2 on the view between the switch and the restoration, the chosen value replaces what that code set. Detecting this would need a way to read the view's state, so I accept it and leave it to the caller who opts in.

Take the name "tip" with "1" stored under view.k0("tip"), and a caller who has chosen 1 as the value to return to. The first update calls b2(2), under the present lines and the new ones alike. Now the stored string becomes empty and updateMarkShown runs again. Under the present lines the inner condition is false and nothing happens, so the view keeps what b2(2) gave it. Under the new lines the record is set and a value is chosen, so the view gets b2(1), and a third update does nothing.

The empty name deserves the same care. If "tip" is replaced by "", the present outer condition is false and the method does nothing. With the new lines an empty name simply counts as not marked, so a view switched earlier for "tip" gets b2(1). If no name was ever stored, the record is still false and nothing is called, even with a value chosen. To get this I join both conditions into one private check. The order stays the same, so no lookup is made for an empty name.

The record is kept even when no value has been chosen. A caller who sets the value after the view was switched still gets the restoration at the next update, which seems kinder than demanding a strict order. The header comment claims that updateMarkShown does nothing while the name is empty, and that stops being true for callers who opt in, so it has to be reworded along with the note about the unchanged view.

Tests should count the calls to b2 on a stand-in view. Without a chosen value, a stored string followed by an empty one must give exactly one call, b2(2). With 1 chosen, the same sequence must give b2(2) and then b2(1), with no further call on a third update. A view that was never marked must get no call at all, and a view marked again after a restoration must get b2(2) again. Replacing the name with an empty string should be covered as a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Remembers a mark name given as a string attribute and later uses it to decide whether the bound
- * view gets b2(2). setAttribute must store the name before updateMarkShown can act. Until then, or
- * while the name is empty, updateMarkShown does nothing.
+ * view gets b2(2). setAttribute must store the name before updateMarkShown can act. While the name
+ * is missing or empty, or nothing is stored for it, updateMarkShown does nothing, with one
+ * exception: if setUnmarkedValue was called and an earlier update gave the view b2(2), the view
+ * gets b2 with the chosen value once.
  */
 package com.qualerel.andorid.virtualview.core.uievent;
 
@@ -27,6 +29,12 @@
 	 */
 	private ViewBase view;
 	private String markName;
+	/**
+	 * True after updateMarkShown has called b2(2) and until it has put the unmarked value back.
+	 */
+	private boolean markApplied;
+	private boolean restoreUnmarked;
+	private int unmarkedValue;
 
 	public MarkShowController(ViewBase v){
 		view = v;
@@ -36,18 +44,35 @@
 		return markName;
 	}
 
+	/**
+	 * Chooses the value passed to b2 when the mark no longer holds for a view that updateMarkShown
+	 * has given b2(2). Without this call such a view is left as it is.
+	 */
+	public void setUnmarkedValue(int value){
+		unmarkedValue = value;
+		restoreUnmarked = true;
+	}
+
 	public void updateMarkShown(){
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16939, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (!TextUtils.isEmpty(markName)){
-			// Looks up a stored string through VVSPUtil with the application context, under the
-			// key view.k0(markName). Any non-empty result calls b2(2); an empty or null result
-			// leaves the view unchanged.
-			if (!TextUtils.isEmpty(VVSPUtil.getString(view.Q().getApplicationContext(), view.k0(markName)))){
-				view.b2(2);
-			}
+		if (isMarked()){
+			markApplied = true;
+			view.b2(2);
+		} else if (markApplied && restoreUnmarked){
+			// Only undoes our own b2(2); a view the mark never touched is left unchanged.
+			markApplied = false;
+			view.b2(unmarkedValue);
 		}
+	}
+
+	private boolean isMarked(){
+		// Looks up a stored string through VVSPUtil with the application context, under the
+		// key view.k0(markName). Any non-empty result counts as marked; an empty or null result,
+		// or an empty name, does not.
+		return !TextUtils.isEmpty(markName)
+				&& !TextUtils.isEmpty(VVSPUtil.getString(view.Q().getApplicationContext(), view.k0(markName)));
 	}
 
 	@Override
